A grouping node in the problems tree can only report how many direct children it has. That counts nested grouping nodes, not the actual problems beneath them, and there is no way to restrict the count to one severity. Leaf collection, used for exporting problems, also cannot be limited to a severity. Callers need recursive, per-severity problem counts and a severity-filtered leaf collection, such as errors only.

Today a FeedbackObject can say how many direct children it has through getChildNumber, which just returns the size of m_childs, or 0 when it is null. The tree is nested: a project node holds grouping nodes, and those hold the real problems. So getChildNumber on a project node counts its groups, not its problems. The only recursive walk is the static collectAllLeafChilds. It returns every leaf that has a data node, whatever its severity. Code that wants "how many errors are under this node" or "export only warnings" has to walk the tree again and filter by getCategory itself.

collectAllLeafChilds already holds the right traversal rules. It descends into children, skips emptied grouping nodes whose getObject is null, and copes with a null list. So I want the category filter inside that walk rather than a second recursive method that would have to repeat those rules. I keep the one-argument collectAllLeafChilds with its current signature, because the export code calls it. It delegates to a new two-argument overload with a null category, and null means "no filter", so that caller gets exactly the leaves it gets today in the same order. The filter compares against getCategory() of the leaf, not m_category. That keeps the comparison null-safe: a leaf with no category reports "" and matches only an explicit "" filter. The recursion passes the category down, so a filter of "Warning" is honoured at every depth.

On top of that I add an instance method, getLeafNumber(String category), next to getChildNumber. It runs the filtered collection over this node's own m_childs. That works directly because Vector is a List. It returns the size, or 0 when m_childs is null and the collection yields null. I don't cache the count. Children can be added and removed at any time through addChild and removeChild, so a cached count would go stale. The feedback trees are small enough that a walk per call is cheap.

Two examples. Take a grouping node with two leaves, one "Error" and one "Warning". Today getChildNumber gives 2 and nothing gives a per-severity figure. Afterwards getLeafNumber("Error") gives 1 and getLeafNumber(null) gives 2. Now take a project node whose single child is a group holding three error leaves. getChildNumber stays 1, while getLeafNumber(null) and getLeafNumber("Error") both give 3, and getLeafNumber("Info") gives 0.

Some edge cases need covering. A leaf with no data node stays excluded under any filter. A node without children returns 0 rather than throwing. Passing null to the old entry point and to the overload must keep returning null, as before. A test should pin down these cases. It should also check that the unfiltered result of the old method is unchanged for a mixed tree, that filtering reaches leaves two levels deep, and that a category string outside the three constants simply matches nothing. No other state of the object changes, and the label and export code keep working unchanged.

@@ -142,6 +142,16 @@
   }
 
   /**
+   * Return the number of leaf FeedbackObjects nested below this one, counted recursively.
+   *
+   * @param category only leafs of this category are counted; null counts all leafs
+   */
+  public int getLeafNumber(String category) {
+    List<FeedbackObject> leafs = collectAllLeafChilds(m_childs, category);
+    return (leafs == null) ? 0 : leafs.size();
+  }
+
+  /**
    * Return all nested FeedbackObjects.
    */
   public Vector<FeedbackObject> getChilds() {
@@ -154,6 +164,15 @@
    * it's a leaf element. Leaf element are the FeedbackObjects having a data node.
    */
   public static List<FeedbackObject> collectAllLeafChilds(List<FeedbackObject> children) {
+    return collectAllLeafChilds(children, null);
+  }
+
+  /**
+   * Recursively collect the leaf elements under the children of the given list, like
+   * collectAllLeafChilds(List), but only those whose category equals the given category.
+   * A null category collects all leaf elements.
+   */
+  public static List<FeedbackObject> collectAllLeafChilds(List<FeedbackObject> children, String category) {
     if (children == null) {
       return null;
     }
@@ -161,11 +180,11 @@
     for (FeedbackObject child : children) {
       if (!child.hasChildren()) {
         // an emptied grouping node has no children either, but no data node
-        if (child.getObject() != null) {
+        if ((child.getObject() != null) && ((category == null) || category.equals(child.getCategory()))) {
           leafs.add(child);
         }
       } else {
-        List<FeedbackObject> leafChildren = collectAllLeafChilds(child.getChilds());
+        List<FeedbackObject> leafChildren = collectAllLeafChilds(child.getChilds(), category);
         if (leafChildren != null) {
           leafs.addAll(leafChildren);
         }
